The profile lets a travel end before it starts. The start-date picker allows any day, even one after the stored end date, and the end-date picker allows days before the stored start. A travel saved that way shows an impossible range. Users should only be able to pick a start on or before the end, and an end on or after the start. When the other date is unset, the picker should stay open. The limit must fall on the right calendar day in every time zone, since stored days are midnight UTC.

Today showDateDialog builds a calendar for the stored day, or for today when there is none, and opens a DatePickerDialog on it. The dialog gets TravelDateListener with the isStartDate flag and nothing else. It sets no minimum and no maximum, so every day the widget allows can be picked. The listener probably writes whatever day comes back into the start or end date in its own transaction. Nothing in this file checks the result against the other end of the range. So a start after the end, or an end before the start, goes straight into the travel and is then shown by updateViews.

The cleanest place to stop this is the picker itself. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. For the start picker the stored end date is the upper bound, and for the end picker the stored start date is the lower bound. Days outside the range are disabled, so the user cannot make the mistake at all. There is nothing to reject afterwards and no message to word. I prefer this to checking in TravelDateListener: that class lives elsewhere and would need a new string for a rejection message, and it is not part of this work. The flag already passed to showDateDialog tells it which stored date to read, so the click listeners need no new arguments. I only update their comment so it says the flag also picks the bound.

Time zones are the real trap here. The javadoc on showDateDialog says stored days are midnight UTC, and the method already reads them through a UTC calendar for that reason. DatePicker reads its min and max in the default zone, though. Passing the raw millisecond value would be off by a day on devices west of UTC. So I add a small helper, localDayMillis. It reads year, month and day from a UTC calendar, then builds midnight of that same calendar day in a cleared default-zone calendar. Clearing it drops any leftover hour or millisecond from the current time.

For example, take a stored start of 10 March 2024 at 00:00 UTC and no end date, on a device at UTC−5. Today the end picker lets the user choose 5 March, and that would be stored as an end before the start. With the change, the minimum is 10 March 00:00 local, so days before the 10th are greyed out and the 10th itself can still be picked. Using the raw millis would have set the minimum to 9 March 19:00 local, and 9 March would wrongly stay selectable.

If the other date is null, no bound is set and the picker behaves as before. Only one bound is ever set on a dialog, so min can never exceed max. A travel already stored with an inverted range still opens its picker: DatePicker clamps the shown day into the allowed range, so the user sees the nearest valid day instead of the stored one. The same clamping applies when today lies outside the range and no date is stored. A same-day travel stays possible, because the bound day itself is allowed.

The method now keeps the dialog in a local so it can set the bound before show(), and the behaviour is otherwise unchanged. It still uses the same listener, the same initial year, zero-based month and day, and the same UTC-or-default calendar choice. I also extend the method's javadoc to say which days are allowed. No new import is needed: Calendar, TimeZone and Date are already imported, and getDatePicker is only chained, never declared.

A test should pin down localDayMillis in a zone west of UTC and one east of it. In both, midnight UTC of a day must give local midnight of that same day. It should also check that the start picker's max equals the end day, and the end picker's min equals the start day. Finally, with the other date null, neither bound should be set and the range should stay open.

@@ -75,8 +75,8 @@
 
         findViewById(R.id.txtvProfileTitle).setOnClickListener(v -> showTextDialog(R.string.travel_title, travel.getTitle(), 1));
         findViewById(R.id.txtvProfileMemo).setOnClickListener(v -> showTextDialog(R.string.profile_memo, travel.getNote(), 2));
-        // true marks the start date and false the end date for the listener that receives the
-        // picked day.
+        // true marks the start date and false the end date, both for the listener that receives
+        // the picked day and for the picker, which the other stored date bounds.
         findViewById(R.id.txtvStartDate).setOnClickListener(v -> showDateDialog(travel.getStartDate(), true));
         findViewById(R.id.txtvEndDate).setOnClickListener(v -> showDateDialog(travel.getEndDate(), false));
         // The current code goes out under the same key the answer comes back with.
@@ -210,7 +210,10 @@
                 .show();
     }
 
-    /** The picker opens on the stored day (midnight UTC), or today. */
+    /**
+     * The picker opens on the stored day (midnight UTC), or today. It cannot pick a start after
+     * the stored end date, nor an end before the stored start date.
+     */
     private void showDateDialog(Date date, boolean isStartDate) {
         // Stored days are read in UTC so a stored midnight UTC gives the same day everywhere; read
         // in the default zone of a device west of UTC it would show the day before. With no date,
@@ -222,7 +225,33 @@
             calendar.setTime(date);
         }
         // Calendar.MONTH counts from 0, as DatePickerDialog expects.
-        new DatePickerDialog(this, new TravelDateListener(this, isStartDate), calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, new TravelDateListener(this, isStartDate), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range bounds the picker; the bound day itself stays selectable,
+        // and with no other date the range stays open.
+        Date bound = isStartDate ? travel.getEndDate() : travel.getStartDate();
+        if (bound != null) {
+            long boundMillis = localDayMillis(bound);
+            if (isStartDate) {
+                dialog.getDatePicker().setMaxDate(boundMillis);
+            } else {
+                dialog.getDatePicker().setMinDate(boundMillis);
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * The stored day (midnight UTC) as midnight of the same calendar day in the default zone,
+     * which is the zone DatePicker reads its min and max in.
+     */
+    private long localDayMillis(Date date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(date);
+        // Cleared first so no hour or millisecond of the current time is left over.
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 }
